Nothing stops the end-of-task rating from being sent twice. If the user taps the send button again before the first attempt finishes, a second fetch of the reasons and a second post start. The server can then record two ratings for one task, and the view gets the thank-you message and the approve navigation twice. The view also has no way to tell that a send is in progress, so it cannot disable the button or show progress. Only one send should run at a time, and the view should be able to observe the sending state. Once an attempt ends, including with an error message, the user must be able to send again.

Today postUserRatingAndApproveTask goes straight to userRatingRepository.getUserRatingReasons each time it is called. The nested callback then builds a UserRatingResultDto and calls postUserRating. No state records that an attempt has started. The data binding calls postUserRatingAndApproveTask directly, probably from the button's click handler, so every tap starts a new chain of two network calls.

This leads to a concrete problem. Say the user picks four stars, leaves yes checked and taps twice in quick succession. Both calls fetch the reasons. Both find "Самостоятельный осмотр удобнее" and both post a DTO with four stars and that one reason. The postUserRating callback ignores its arguments, so both show "Спасибо за оставленный отзыв!" and both publish a fresh ApproveTaskAction through navigateToApprove. The server gets two ratings for the same task uid and request id, and the fragment is told to navigate twice. With the new lines the first tap sets an in-progress flag. The second tap finds it set and returns before touching the repository, so exactly one rating is posted, one message is shown and one action is published.

The view has a related gap. Results reach it only through setMessageValue and navigateToApprove, and neither says whether a send is still running. A layout that wants to disable the button or show a spinner has nothing to bind to. So I want a sending state that the view can observe, alongside the guard.

I could make this a @Bindable boolean getter, like the radio flags and the comment. The class header already says those setters fire no change notifications, though, and this file never calls a notify method. A bindable getter that never notifies would not update the view. The file already publishes navigation through a MutableLiveData with postValue, because the repository callbacks may run on any thread. The same reasoning fits the sending state, so I add a MutableLiveData<Boolean> and expose it as a read-only LiveData through a getter. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import.

The LiveData alone cannot serve as the guard. postValue hands the value to the main thread later, so reading it back straight after posting can return the old value, and two taps that land close together could both pass a check on it. For the guard I use an AtomicBoolean with compareAndSet(false, true) at the top of postUserRatingAndApproveTask. Only the call that flips it from false to true goes on and posts true to the LiveData. Every other call returns at once. This needs an import of java.util.concurrent.atomic.AtomicBoolean beside the java.util imports. An ordinary boolean field would probably be enough if every call came from the main thread. But the reset happens inside repository callbacks whose thread is unknown, and the atomic makes the visibility question go away cheaply.

The guard has to be released on every path that ends an attempt, or the button stays dead after one failure. I count three such paths in the method. The first is the branch where hasError is true or getReasons() returns null. The second is the branch where a checked answer's reason is not found by exact name and the method returns early. The third is the postUserRating callback. A small private helper, finishSending, clears the atomic and posts false. It is called on each of these paths before the message is set or the navigation is posted. Clearing first means that when the user sees the error message, sending is already allowed again.

The post callback still ignores hasError1, serviceResult and resultDescription. It still shows the thank-you text and navigates whatever the server answered. Changing that would be a behaviour change of its own with its own message text, so I leave it. The new finishSending call there also depends on none of the callback's arguments. I extend the existing comment above postUserRating so it stays true, saying that the end of the sending state, like the message and the navigation, does not depend on those arguments.

The null value of the new LiveData needs a decision. I create it with the no-argument constructor, as the file already does for navigateToApprove, rather than relying on the constructor that takes an initial value. It holds nothing until the first send starts. The field comment says that observers should read this as not sending. A binding expression on a nullable Boolean usually treats null as false, so a button enabled by the negation of sending should work from the start, but that still has to be checked in the layout.

One edge case stays open. If something throws inside the reasons callback before any of the three paths runs, the flag stays set. For example, getTaskGroupInfo() could return null or getName() could be null on a reason. Today such an exception already aborts the whole attempt, probably with a crash on the callback thread, so the stuck flag is no worse than what happens now. Wrapping the callback body in a try block would grow this change past its purpose. The same is true if getUserRatingReasons itself throws synchronously. That exception still reaches the caller exactly as it does now. If the repository calls its callbacks synchronously on the calling thread, the guard still works. The chain then finishes inside the first call, finishSending runs before it returns, and the next tap starts a fresh attempt.

Callers keep what they get today. setRadioBtnYesChecked, setRadioBtnNoChecked, setUserComment, the two is-getters, getUserComment, getUserRatingViewModel and getNavigateToApprove keep their signatures and behaviour. A single call to postUserRatingAndApproveTask with no send running does the same repository calls, sets the same messages and posts the same action as before. The only visible difference is that a call made during a running attempt now does nothing. Callers that never observe the new getter are unaffected.

I also update the comments that the change would make false. The class header says results reach the view only through setMessageValue and navigateToApprove, which will no longer be the whole truth, so it now names the sending state too. The method's javadoc gains a sentence on the one-at-a-time rule and on the state being cleared on every path that ends the attempt.

A test should use a fake IUserRatingRepository that holds callbacks instead of running them. Calling postUserRatingAndApproveTask twice should cause exactly one getUserRatingReasons call, and sending should be true. Running the held reasons callback with hasError true should set the error message and turn sending false. A third call should then fetch again. A full run that reaches the post callback should set sending to false and publish one action. Another case should check the missing-reason path. With no checked and a reasons list that lacks "Выезд представителя Банка удобнее", the user should see the error message, sending should be false and a retry should be possible.

Nothing about the server protocol changes. The DTO is filled exactly as before, with the same group id, login, task id and WFM task id, and still carries one reason. The only difference on the wire is that one tap sequence produces one request pair instead of several.

@@ -3,12 +3,14 @@
  * and two radio-button flags are sent through IUserRatingRepository, after which navigation to
  * task approval is signalled. postUserRatingAndApproveTask chains two callback-based repository
  * calls, fetching the available reasons and then posting the rating, and results reach the view
- * only through setMessageValue and the navigateToApprove LiveData. The comment and radio setters
+ * only through setMessageValue, the navigateToApprove LiveData and the sending LiveData, which
+ * tells whether an attempt is still running. Only one attempt runs at a time. The comment and radio setters
  * fire no change notifications, so their values must be in place before the post call runs.
  */
 package com.seltalin.zm.fingerobject.redesign_code.viewmodels.user_rating;
 
 import androidx.databinding.Bindable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.annimon.stream.Stream;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RateTaskEndViewModel extends BaseViewModel {
 
@@ -34,6 +37,17 @@
      * repository callback runs on.
      */
     private final MutableLiveData<RateTaskEndFragmentDirections.ApproveTaskAction> navigateToApprove = new MutableLiveData<>();
+    /**
+     * Tells the view whether a rating is currently being sent, so the send button can be disabled
+     * and progress shown. Holds no value until the first send starts; observers should read that
+     * as not sending. postValue is used for the same threading reason as navigateToApprove.
+     */
+    private final MutableLiveData<Boolean> sending = new MutableLiveData<>();
+    /**
+     * Guards against a second send while one is in flight. Kept apart from the LiveData because
+     * postValue is applied later on the main thread and cannot be read back reliably.
+     */
+    private final AtomicBoolean sendInProgress = new AtomicBoolean(false);
 
     /**
      * Yes starts checked, so without user input the yes reason is the one looked up.
@@ -59,10 +73,18 @@
      * The available reasons are fetched first because the posted reason must be one of the
      * server's own objects, matched by exact name. If the fetch reports an error, returns no list
      * or lacks the chosen reason, only a message is shown and nothing is posted.
+     * Only one send runs at a time: a call made while the previous one has not finished is
+     * ignored. The sending state is cleared on every path that ends the attempt, so after an
+     * error message the user can try again.
      */
     public void postUserRatingAndApproveTask(){
+        if(!sendInProgress.compareAndSet(false, true)){
+            return;
+        }
+        sending.postValue(true);
         userRatingRepository.getUserRatingReasons((hasError, userRatingAvailableReasonsDto, description) -> {
             if(hasError || userRatingAvailableReasonsDto.getReasons() == null){
+                finishSending();
                 setMessageValue("Ошибка, проверьте интернет соединение");
             }else{
                 // The star count and comment are read when the fetch completes, not when this
@@ -78,6 +100,7 @@
                 // Each checked answer needs its reason found by exact name; a miss stops here with
                 // the same message as a failed fetch.
                 if((radioBtnYesChecked && reason == null) || (radioBtnNoChecked && falseReason == null)){
+                    finishSending();
                     setMessageValue("Ошибка, проверьте интернет соединение");
                     return;
                 }
@@ -96,8 +119,10 @@
                 userRatingResultDto.setLogin(userInfo.GetUserName());
                 userRatingResultDto.setTaskId(pledgeObjectTask.getUid());
                 userRatingResultDto.setWfmTaskId(pledgeObjectTask.getRequest_id());
-                // The message and navigation below depend on none of this callback's arguments.
+                // The end of the sending state, the message and navigation below depend on none
+                // of this callback's arguments.
                 userRatingRepository.postUserRating(userRatingResultDto, (hasError1, serviceResult, resultDescription) -> {
+                    finishSending();
                     setMessageValue("Спасибо за оставленный отзыв!");
 
                     // A fresh action is built for each post and flagged true before being
@@ -145,4 +170,20 @@
     public MutableLiveData<RateTaskEndFragmentDirections.ApproveTaskAction> getNavigateToApprove() {
         return navigateToApprove;
     }
+
+    /**
+     * True while a rating is being sent, false once the attempt has ended with either a message
+     * or navigation. Null before the first send, which means not sending.
+     */
+    public LiveData<Boolean> getSending() {
+        return sending;
+    }
+
+    /**
+     * Ends the current attempt so that the next call to postUserRatingAndApproveTask is accepted.
+     */
+    private void finishSending() {
+        sendInProgress.set(false);
+        sending.postValue(false);
+    }
 }
